The passcode-reset screen repeats the same dialog bookkeeping in several places. Each of the three reset outcomes pops the loading dialog with its own copy of the same call. Both confirmation buttons close the dialogs with the same two lines. The dialog and screen tags are typed out as bare strings again and again. The clear outcome packs state wiping and navigation into one long callback, and the navigator is built twice when the view is created. I want this tidied so each step lives in one place, with every tag, order and outcome left exactly as it is now.

Today the screen runs one flow. The forgot button opens a confirmation dialog queued on the shared session under the tag "PASSCODE". Its OK button pops "PROGRESS" from progressHelper, pops "PASSCODE" from the shared session and calls resetPasscode. That method queues a ProgressDialog under "PROGRESS" and hands ListingManager an anonymous ResetListener. Each of the three callbacks, reset, invalidate and clear, begins with getSharedSession().popTo("PROGRESS") and then does its own work. The retry button repeats the OK button's two pop lines and stops there.

So the tag strings are spread out. "PROGRESS" is written five times, twice against progressHelper and three times against the shared session, plus once more when it is pushed. "PASSCODE" is written three times. "SETTEI_TOP_SCREEN" is written twice inside openSettingsTop, once for the hasScreen check and once for addFragmentInternal. These pairs only work if the strings match exactly, and nothing ties them together except careful typing. A typo in one popTo would leave a dialog stranded on screen and would still compile.

I pull the four literals into private static final constants on the class: TAG_PROGRESS, TAG_CONFIRM, SCREEN_SETTINGS_TOP and SCREEN_PASSCODE_RESET. Their values stay exactly "PROGRESS", "PASSCODE", "SETTEI_TOP_SCREEN" and "PASSCODE_RESET_SCREEN". Other code probably looks screens up by these tags, for example the hasScreen check, so the values must not change. The constants are private, so no other class gains or loses a name. The "reset" argument key stays a literal. It is used once and is what PasscodeSetFragment probably reads, so a constant here would only suggest a contract this class does not own.

For the callbacks, the repeated first line becomes a small private method, dismissProgress, which pops TAG_PROGRESS from the shared session. All three callbacks still call it as their first statement. That keeps the rule the class comment states, that every ResetListener callback pops "PROGRESS" before it acts. The rule now lives in one named place, so a fourth callback added to the interface later has an obvious thing to call.

The clear callback is the longest. It wipes the passcode, the passcode mode and ListingManager's count, then builds a PasscodeSetFragment with a "reset" argument and routes to it. I split that into clearLocalPasscode and openPasscodeRegistration, and the callback calls them in that order after dismissProgress. The order matters. The wipe must still happen only after API-32 has answered, which is why it stays inside clear and does not move earlier into resetPasscode. The wipe must also finish before the registration screen is added, in case that screen reads the stored passcode when it is created. The swallowed IllegalStateException around setArguments stays as it is, with its comment moved onto the new method, because changing that handling would be a behaviour change and not a refactor.

I considered folding dismissProgress into a base wrapper around ResetListener that pops first and then delegates. That would mean either adding a type this file owns or assuming ResetListener can be subclassed in some way. Both go further than the duplication calls for. A plain private helper called three times is clearer and costs nothing. These helpers are called from inside the anonymous class, so they resolve to the outer fragment, just as getSharedSession, showErrorDialog and passcodeManager already do. That holds unless ResetListener itself declares methods with the same names, which it very probably does not.

For the confirmation, both buttons currently run the same two lines, and I give them one helper, closeResetConfirm. It pops TAG_PROGRESS from progressHelper and then TAG_CONFIRM from the shared session. This pair is easy to get subtly wrong. The first pop goes to progressHelper, not to the shared session, while the progress dialog that resetPasscode queues goes on the shared session. I keep that asymmetry exactly as it is. Tidying the duplication is no reason to "correct" which stack gets popped. Behaviour could depend on it, and the helper's comment spells it out so nobody mistakes it for a slip. The OK button then calls resetPasscode after the helper, so the confirmation is gone before the new progress dialog is queued, as it is today.

openSettingsTop keeps its structure. It builds a MenuFragment, removes it first if the router already has SETTEI_TOP_SCREEN, then adds it under that tag, now written as SCREEN_SETTINGS_TOP in both calls. I leave the routing logic alone. Whether removeFragment on a freshly made instance does what the author intended is a separate question, and the auto-passcode screen shares that routing, so changing it here would make the two drift apart.

In onViewCreated, fragmentNavigator is assigned a new FragmentNavigator(R.id.container, getParentFragmentManager()) twice. The first assignment sits just before the header lookup and bindHeader. The second comes after the managers are set up and is followed, after the cardHelper line, by setAnimations. The field is private, so bindHeader in the base class cannot reach the first instance, and nothing between the two assignments in this method uses it. The first object is simply discarded. I drop the first assignment and keep the one next to setAnimations, so the navigator that gets its animations is the same one it always was. This relies on the FragmentNavigator constructor having no side effects of its own beyond holding the container id and the manager. That is probably so, but it is the one assumption here worth checking against that class.

Here are two concrete walks. First, a tap on the retry button with nothing else pending. Today it calls progressHelper.popTo("PROGRESS"), then getSharedSession().popTo("PASSCODE"), and sends no request. Afterwards closeResetConfirm makes the same two calls on the same stacks with the same strings, in the same order, and again no request goes out. Second, a clear response from API-32. Today the shared session pops "PROGRESS", savePasscode is given an empty string, setPasscodeMode is given 0 and ListingManager's count becomes 0. Then a PasscodeSetFragment carrying reset=true is added with arguments true, false under "PASSCODE_RESET_SCREEN". Afterwards every one of those steps happens with the same values and in the same sequence, only spread across dismissProgress, clearLocalPasscode and openPasscodeRegistration.

The edge cases are the same as before. If setArguments throws, registration still opens without the flag. If the reset callback fires, the error dialog is built from the response after the pop. If invalidate fires, no local state changes and only the update dialog appears. onClick, with its isNavigating guard and its fall-through to onFooterClick for every tap including Cancel, is untouched. The forgot button's separate anonymous listener still bypasses that guard. Nothing a caller sees changes. Other screens create PasscodeResetFragment with its no-argument constructor and route to it, and the public and package-visible fields stay as they are.

The comments need a few updates. The one inside clear that listed what gets wiped moves to clearLocalPasscode's doc. The comment on the OK button describing the two pops moves to closeResetConfirm, and the button's own comment now only says the dialogs close before the reset starts. The class header, the resetPasscode doc and the showResetConfirm doc still describe the code accurately, since the tags and stacks they name are unchanged.

A test should pin the observable order. For each ResetListener callback, the "PROGRESS" pop on the shared session must come before the error dialog, the update dialog or the wipe. For clear, the three state writes must all happen before addFragmentInternal, and the call must use "PASSCODE_RESET_SCREEN" with a fragment whose arguments carry reset=true. For both confirmation buttons, the test should assert one popTo("PROGRESS") on progressHelper and one popTo("PASSCODE") on the shared session, with loadItems called only after OK. A test that also checks the literal tag strings guards against anyone later changing a constant's value while believing it is purely internal.

@@ -55,16 +55,25 @@
     boolean locked = false;
     public AlertDialog dialog;
 
+    /** Shared-session tag of the loading dialog shown while API-32 runs. */
+    private static final String TAG_PROGRESS = "PROGRESS";
+    /** Shared-session tag of the reset confirmation dialog. */
+    private static final String TAG_CONFIRM = "PASSCODE";
+    /** Router tag of the settings top menu. */
+    private static final String SCREEN_SETTINGS_TOP = "SETTEI_TOP_SCREEN";
+    /** Router tag under which passcode registration opens in reset mode. */
+    private static final String SCREEN_PASSCODE_RESET = "PASSCODE_RESET_SCREEN";
+
     /**
      * Same routing as the auto-passcode screen: removeFragment is called first when
      * SETTEI_TOP_SCREEN already exists, then a new MenuFragment is added under that tag.
      */
     private void openSettingsTop() {
         MenuFragment menuFragment = new MenuFragment();
-        if (getRouter().hasScreen("SETTEI_TOP_SCREEN")) {
+        if (getRouter().hasScreen(SCREEN_SETTINGS_TOP)) {
             getRouter().removeFragment(menuFragment);
         }
-        getRouter().addFragmentInternal(menuFragment, true, false, "SETTEI_TOP_SCREEN");
+        getRouter().addFragmentInternal(menuFragment, true, false, SCREEN_SETTINGS_TOP);
     }
 
     private void bindButtons(View view) {
@@ -91,48 +100,67 @@
     private void resetPasscode() {
         // Show the progress dialog before loading.
         ProgressDialog progressDialog = new ProgressDialog();
-        getSharedSession().enqueue(progressDialog).pushPending("PROGRESS");
+        getSharedSession().enqueue(progressDialog).pushPending(TAG_PROGRESS);
 
         ResetListener resetCallback = new ResetListener() {
 
             @Override
             public void reset(ApiResponse response) {
-                getSharedSession().popTo("PROGRESS");
+                dismissProgress();
                 showErrorDialog(dialog, response, null, true);
             }
 
             @Override
             public void invalidate() {
-                getSharedSession().popTo("PROGRESS");
+                dismissProgress();
                 // On invalidate, no local passcode state changes; only the update dialog is shown.
                 showUpdateDialog(dialog);
             }
 
             @Override
             public void clear() {
-                getSharedSession().popTo("PROGRESS");
-                // API-32 has answered: only now are the passcode (and its lock), auto-lock and
-                // the card count wiped.
-                passcodeManager.savePasscode(getContext(), "");
-                passcodeManager.setPasscodeMode(getContext(), 0);
-                ListingManager.getInstance().count = 0;
-
-                Fragment fragment = new PasscodeSetFragment();
-
-                Bundle args = new Bundle();
-                // The "reset" flag is passed to registration. If setArguments throws, the
-                // exception is swallowed and the screen opens without the flag, under
-                // PASSCODE_RESET_SCREEN.
-                args.putBoolean("reset", true);
-                try {
-                    fragment.setArguments(args);
-                }catch (IllegalStateException e){
-                }
-                getRouter().addFragmentInternal(fragment, true, false, "PASSCODE_RESET_SCREEN");
+                dismissProgress();
+                // API-32 has answered: only now is local passcode state wiped, and only after
+                // that is registration opened.
+                clearLocalPasscode();
+                openPasscodeRegistration();
             }
         };
 
         passcodeSettings.loadItems(getContext(), resetCallback);
+    }
+
+    /**
+     * Pops the loading dialog queued by resetPasscode. Every ResetListener callback calls this
+     * before it acts.
+     */
+    private void dismissProgress() {
+        getSharedSession().popTo(TAG_PROGRESS);
+    }
+
+    /**
+     * Wipes the passcode (and its lock), auto-lock and the card count.
+     */
+    private void clearLocalPasscode() {
+        passcodeManager.savePasscode(getContext(), "");
+        passcodeManager.setPasscodeMode(getContext(), 0);
+        ListingManager.getInstance().count = 0;
+    }
+
+    /**
+     * Opens passcode registration with the "reset" flag under PASSCODE_RESET_SCREEN. If
+     * setArguments throws, the exception is swallowed and the screen opens without the flag.
+     */
+    private void openPasscodeRegistration() {
+        Fragment fragment = new PasscodeSetFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean("reset", true);
+        try {
+            fragment.setArguments(args);
+        }catch (IllegalStateException e){
+        }
+        getRouter().addFragmentInternal(fragment, true, false, SCREEN_PASSCODE_RESET);
     }
 
     @Override
@@ -162,22 +190,28 @@
         OneTextTwoButtonDialog dialog1 = OneTextTwoButtonDialog.newInstance(descText, confText, okButton, ngButton, "");
         dialog1.setButtonListeners(new View.OnClickListener() {
                 public void onClick(View v) {
-                        // OK pops any "PROGRESS" entry on progressHelper, then the confirmation
-                        // itself, and only then starts the reset, which queues a new progress
-                        // dialog on the shared session.
-                        progressHelper.popTo("PROGRESS");
-                        getSharedSession().popTo("PASSCODE");
+                        // OK closes the dialogs first and only then starts the reset, which
+                        // queues a new progress dialog on the shared session.
+                        closeResetConfirm();
                         resetPasscode();
                 }
             },
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         // The retry button only closes the dialogs; no request is sent.
-                        progressHelper.popTo("PROGRESS");
-                        getSharedSession().popTo("PASSCODE");
+                        closeResetConfirm();
                     }
                 });
-            getSharedSession().enqueue(dialog1).pushPending("PASSCODE");
+            getSharedSession().enqueue(dialog1).pushPending(TAG_CONFIRM);
+    }
+
+    /**
+     * Shared by both confirm buttons: pops any "PROGRESS" entry on progressHelper (not on the
+     * shared session), then the confirmation itself from the shared session.
+     */
+    private void closeResetConfirm() {
+        progressHelper.popTo(TAG_PROGRESS);
+        getSharedSession().popTo(TAG_CONFIRM);
     }
 
     @Override
@@ -205,7 +239,6 @@
         setNavigating(false);
         View rootView = getActivity().findViewById(R.id.container);
         rootView.setBackgroundResource(R.color.store_mode_background);
-        fragmentNavigator = new FragmentNavigator(R.id.container, getParentFragmentManager());
         HeaderView header = (HeaderView) view.findViewById(R.id.header);
         bindHeader(header);
         passcodeManager = new ClickHandler();
